When the system recreates the clocking location screen, for example after a rotation, the map forgets where the user had panned and zoomed and jumps back to the clocking marker. The map view is also never told that the screen has started or stopped, and it is resumed during creation, although the Maps SDK expects it to follow the real lifecycle. The map should receive those events in order, and a recreated screen should keep the camera the user left, with the marker still drawn. A newly opened screen must still center on the clocking location.

The header comment says that the lifecycle overrides pass each event on to the `MapView`, as the Maps SDK requires, but that is not fully true. The activity has no override for `onStart`, `onStop` or `onSaveInstanceState`, so the map view never hears about those three events. A host that embeds a `MapView` directly has to forward them itself. Without them the map cannot tell that its screen is stopped, and it never gets the chance to write its state.

The missing save is what the user notices. `onCreate` hands the activity's whole `savedInstanceState` to `MapView.onCreate`, but nothing has put any map state into that bundle. After a recreation the map therefore starts from its default camera. The SDK also expects the map's bundle to hold only its own data, so sharing the activity's bundle is the wrong arrangement even once something is saved. A nested bundle under its own key solves both problems, and `getBundle` returns null on a first start, which `MapView.onCreate` accepts.

The same method also calls `onResume` on the map view straight after creating it, and the real `onResume` then forwards the call again. If I only forwarded `onStart`, the map would see create, resume, start, resume, which is out of order. I prefer to drop the early call, so that the sequence becomes create, start, resume. The map still becomes live, because the activity reaches its own `onResume` shortly after `onCreate` in a normal launch.

Saving the map state is not enough by itself. `showClockingLocation` always ends with `moveCamera` to the request's point at zoom 15, and `LastLocationListener` calls it whenever the activity holds a `clockingRequest`. In a recreated activity that call probably runs again once the location lookup completes, and it would overwrite the camera that the map has just restored. The marker does have to be added again, because the map's saved state does not include markers. So only the camera move should become conditional.

The obvious condition is whether `savedInstanceState` is null, but that is too coarse. If the activity is recreated before the first centering has happened, the restored camera is only the default view, and skipping the move would leave the user far from the marker. I therefore keep `clockingCentered`, which becomes true when the camera has been placed on a clocking location, and save it next to the map state. Only when that value comes back as true is the restored camera worth keeping.

A second flag, `keepRestoredCamera`, takes its value from the saved one in `onCreate` and is consumed by the first call to `showClockingLocation`. Using `clockingCentered` alone as the condition would also block a second call within the same instance, and today every such call moves the camera. With the separate flag, only the first call after a restore leaves the camera alone, and later calls center as they do now. `clockingCentered` stays true throughout, so two recreations in a row still keep the camera, even if the second comes before the marker has been drawn again.

Take a request at 1.5, 103.8, where the user then pans to 1.3, 103.6 at zoom 12 and the activity is recreated. With the present code the map gets no state of its own, the marker is added at 1.5, 103.8, and the camera jumps there at zoom 15. With the new code the nested bundle restores 1.3, 103.6 at zoom 12, and `keepRestoredCamera` is true. The marker is still added at 1.5, 103.8, and the camera stays where the user left it.

Now take the same request on a first start. `savedInstanceState` is null, both flags are false, and the camera moves to 1.5, 103.8 at zoom 15 as it does today. If the activity is recreated before that move, the saved `clockingCentered` is false, so the new instance still centers on the marker. An activity without a `clockingRequest` also benefits, because its map state is restored and `LastLocationListener` does not call `showClockingLocation` for it.

For callers, the signature of `showClockingLocation` is unchanged, and the marker is added before the camera decision. The only difference they can observe is the skipped move on the first call after a restore. The flags can be private, since the companion object may read private members of its containing class. The comment above `moveCamera` has to describe the condition, and the header should mention the saved map state.

A test should pin down the recreation cases. It should center once, move the camera, recreate the activity and check that the camera position survives while the marker is present. A second case should recreate before any centering and expect zoom 15 on the marker, and a third should call `showClockingLocation` twice after a restore and expect the second call to move the camera. These need a device or emulator with a working map, so checking them by hand with a rotation is probably the realistic first step.

@@ -4,7 +4,8 @@
  * given this activity. googleMap is lateinit and is read by the companion helpers.
  * showClockingLocation and getGoogleMap therefore work only after that field is assigned; earlier
  * calls throw UninitializedPropertyAccessException. The lifecycle overrides pass each event on to
- * the MapView, as the Maps SDK requires.
+ * the MapView, as the Maps SDK requires. The map's state is saved in a bundle of its own, so a
+ * recreated activity keeps the camera the user left.
  */
 package co.evnero.bossemployee.module.location
 
@@ -33,6 +34,12 @@
     var clockingRequest: ClockingRequest? = null
     var branches = arrayListOf<Branch>()
 
+    // True once the camera has been placed on a clocking location, also by an earlier instance
+    // whose state was restored.
+    private var clockingCentered = false
+    // True until the first showClockingLocation call after such a restore.
+    private var keepRestoredCamera = false
+
     val gson = Gson()
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TripViewModel>() }
@@ -54,10 +61,11 @@
         if (!viewModel.repository.branches.value.isNullOrEmpty()) {
             branches = ArrayList(viewModel.repository.branches.value!!)
         }
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        // Resumed straight after creation, so the map is live at once; each later onResume
-        // forwards the call again.
-        findViewById<MapView>(R.id.mapView).onResume()
+        clockingCentered = savedInstanceState?.getBoolean(STATE_CLOCKING_CENTERED) ?: false
+        keepRestoredCamera = clockingCentered
+        // The MapView gets only its own nested bundle, which is null on a first start. It is
+        // started and resumed by the overrides below, in the activity's own order.
+        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         try {
             MapsInitializer.initialize(this)
         } catch (e: Exception) {
@@ -70,6 +78,24 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        findViewById<MapView>(R.id.mapView).onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<MapView>(R.id.mapView).onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP_VIEW, mapState)
+        outState.putBoolean(STATE_CLOCKING_CENTERED, clockingCentered)
     }
 
     override fun onDestroy() {
@@ -93,6 +119,9 @@
     }
 
     companion object {
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_CLOCKING_CENTERED = "state_clocking_centered"
+
         @JvmStatic
         fun showClockingLocation(activity: LocationActivity, clockingRequest: ClockingRequest) {
             // Both coordinates are asserted non-null, so a request without a position throws
@@ -111,9 +140,16 @@
                     R.string.undefined)}")
 
             gMap.addMarker(markerOptions)
-            // Centers on the marker's point at zoom 15. For example, a request at 1.5, 103.8 puts
-            // a marker there, and the camera jumps to it without animation.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 15f))
+            if (activity.keepRestoredCamera) {
+                // The map has restored the camera the user left, so only the marker is redrawn.
+                // Later calls center again.
+                activity.keepRestoredCamera = false
+            } else {
+                // Centers on the marker's point at zoom 15. For example, a request at 1.5, 103.8
+                // puts a marker there, and the camera jumps to it without animation.
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 15f))
+                activity.clockingCentered = true
+            }
         }
 
         @JvmStatic
